The sync tests keep spelling out the same steps by hand. Every wait for a finished sync has to repeat that the sync flag must be clear, the connectivity broadcast setup is copied between the two offline tests, and the same collecting of one field from the server's requests is written out each time. A new test that forgets part of this can check too early and fail at random. I want each of these steps stated once and shared by the tests, with every existing check, expected value and waiting message kept as it is.

The tests here share one closing movement. Work is done, a sync starts, and the test waits until two things hold together: the server has received something, and Constants.isSynchronizing is false. That second half is typed again in the waits for the delivery upload, which occur in two tests, and in the waits for the sync, the event upload and the end of the sync. Nothing ties the five conditions together except that someone remembered to write them alike.

The flag matters because the server can probably hold a request before the app has finished its own work on the reply. The event test shows why this is delicate: straight after the wait it asserts that hasPendingData is false. If a wait returned as soon as /set_evento was non-empty, that assertion could run while the record is still pending. The rule belongs in one place, where a test supplies only what it expects to arrive.

So I add waitForSync, which takes the description and a condition, and passes waitFor the condition joined with the cleared flag. Take a moment when server.entregas holds one delivery and isSynchronizing is still true. The present condition gives true && false, so it keeps waiting; the new one evaluates arrived() to true, then the same flag test, and also gives false. When the flag clears, both give true.

The last test writes its condition the other way round, with the flag first and seen.size >= 2 second. Going through the helper swaps the order of evaluation. Both sides are plain reads, so the result cannot differ: with one broadcast recorded and the flag already clear, the old form is true && false and the new form is false at its first operand. With two recorded and the flag clear, both are true. I want that test included, since leaving one handwritten copy would defeat the purpose.

The second repetition is how a sync is set off by a broadcast. Both offline tests build a LoginActivity, send CONNECTIVITY_ACTION and then wait. The activity looks incidental when read in a test, but the receiver is probably registered by it or depends on it, so dropping it would likely leave the broadcast unanswered. I put the three steps into syncByBroadcast, in their present order, with the wait going through waitForSync.

I considered having that helper call setOnline(true) as well, since the event test does so immediately before. The other test does not fit: it refreshes the list after the connection returns and asserts that pending data is still there before the broadcast goes out. Folding the switch in would either repeat it there or hide the point at which the connection comes back. It therefore stays in the tests, and the helper's comment says that the connection must already be on.

I also considered a similar wrapper around SyncManager().syncPartidas, but it is a single call and reads well directly above the wait. Likewise, the pause and resume, the tap on the accept button and the dialog confirmation stay where they are, because they are the driver's work that the test is about and not the machinery of waiting. Extending the helpers to cover them would make the tests shorter but harder to follow.

The third repetition is reading one field from all requests to a path as a set. It occurs for partida_id in two tests and for cliente_id in one. receivedValues takes the path and the field and returns that set. If /set_marcado_incompleto has been received twice for partida 2, the present expression maps to a list of two "2" values and then to setOf("2"), and the helper does exactly the same. With no requests at all it gives an empty set, so a comparison with setOf("2") still fails as it should. A report for an unexpected partida still shows up as an extra element.

The date check between those two assertions keeps its direct use of server.received, because it examines each request and does not compare a set of values. Turning it into a set of dates would change what it says when it fails. For the same reason I leave the expected values on the left of each assertEquals, so failure messages keep their sense.

These tests are themselves the check on the change, so what has to be pinned down is that nothing becomes weaker. Each wait keeps its message, such as "the event upload", each still requires both the arrival and the cleared flag, and each assertion compares the same values. The helpers are private and use only calls and types these tests already use, so no new import is needed and nothing outside the class is affected.

@@ -44,9 +44,9 @@
         // every such report carries a date.
         tap(detail, R.id.checkBoxPartidaAlmacen, 1)
         acceptInWarehouse(detail)
-        assertEquals(setOf("2"), server.received("/set_marcado_incompleto").map { it["partida_id"] }.toSet())
+        assertEquals(setOf("2"), receivedValues("/set_marcado_incompleto", "partida_id"))
         assertTrue(server.received("/set_marcado_incompleto").all { it["fecha"].orEmpty() != "" })
-        assertEquals(setOf("1001"), server.received("/set_marcado_completo").map { it["cliente_id"] }.toSet())
+        assertEquals(setOf("1001"), receivedValues("/set_marcado_completo", "cliente_id"))
 
         reject(detail, 0, "PRODUCTO DAÑADO")
         tap(detail, R.id.cameraImageView)
@@ -65,7 +65,7 @@
         controller.pause().resume()
         tap(detail, R.id.acceptButton)
         tapDialogButton("ACEPTAR")
-        waitFor("the delivery upload") { server.entregas.isNotEmpty() && !Constants.isSynchronizing }
+        waitForSync("the delivery upload") { server.entregas.isNotEmpty() }
 
         val noEntrega = server.received("/set_no_entrega").single()
         assertEquals("1", noEntrega["partida_id"])
@@ -97,18 +97,42 @@
         waitFor("the refreshed list") { server.received("/get_entregas_full").size == 2 && rows(main).size == 2 }
         // The refresh does not drop the work saved offline.
         assertTrue(Constants.dbManager!!.hasPendingData())
+        syncByBroadcast("the sync") { server.received("/set_marcado_completo").isNotEmpty() }
+        // This time the checkbox at index 0 was tapped, so partida 1 is the one reported
+        // incomplete.
+        assertEquals(setOf("1"), receivedValues("/set_marcado_incompleto", "partida_id"))
+    }
+
+    /**
+     * Reads the stored token, giving an empty string when none is stored.
+     */
+    private fun token() = app.getSharedPreferences("Preferences", 0).getString("token", "")!!
+
+    /**
+     * Collects the distinct values of one field over all requests the server received at a path.
+     */
+    private fun receivedValues(path: String, field: String) =
+        server.received(path).map { it[field] }.toSet()
+
+    /**
+     * Waits until arrived is true and the running sync has ended. Both are needed: the server may
+     * hold the data before the sync has finished its own work, and a check made in between could
+     * still find pending data.
+     */
+    private fun waitForSync(what: String, arrived: () -> Boolean) {
+        waitFor(what) { arrived() && !Constants.isSynchronizing }
+    }
+
+    /**
+     * Starts a sync with a connectivity broadcast and waits for it as waitForSync does. The login
+     * screen is set up before the broadcast is sent. The connection must already be on, because
+     * some tests do other work between its return and the broadcast.
+     */
+    private fun syncByBroadcast(what: String, arrived: () -> Boolean) {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("the sync") { server.received("/set_marcado_completo").isNotEmpty() && !Constants.isSynchronizing }
-        // This time the checkbox at index 0 was tapped, so partida 1 is the one reported
-        // incomplete.
-        assertEquals(setOf("1"), server.received("/set_marcado_incompleto").map { it["partida_id"] }.toSet())
-    }
-
-    /**
-     * Reads the stored token, giving an empty string when none is stored.
-     */
-    private fun token() = app.getSharedPreferences("Preferences", 0).getString("token", "")!!
+        waitForSync(what, arrived)
+    }
 
     @Test
     fun anEventSavedOfflineIsSentOnceTheConnectionReturns() {
@@ -131,9 +155,7 @@
         assertTrue(server.received("/set_evento").isEmpty())
 
         setOnline(true)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("the event upload") { server.received("/set_evento").isNotEmpty() && !Constants.isSynchronizing }
+        syncByBroadcast("the event upload") { server.received("/set_evento").isNotEmpty() }
         // observa carries the text typed into the report.
         assertEquals("Choque en el cruce", server.received("/set_evento").single()["observa"])
         assertFalse(Constants.dbManager!!.hasPendingData())
@@ -177,7 +199,7 @@
 
         setOnline(true)
         SyncManager().syncPartidas(detail)
-        waitFor("the delivery upload") { server.entregas.isNotEmpty() && !Constants.isSynchronizing }
+        waitForSync("the delivery upload") { server.entregas.isNotEmpty() }
         // The first upload still uses the old route. A second set_ruta then gets a new id, and the
         // delivery the server keeps has that new id.
         assertEquals(listOf(firstRoute), server.received("/set_entrega").take(1).map { it["ruta_id"] })
@@ -218,7 +240,7 @@
             }
         }, filter)
         SyncManager().syncPartidas(detail)
-        waitFor("the end of the sync") { !Constants.isSynchronizing && seen.size >= 2 }
+        waitForSync("the end of the sync") { seen.size >= 2 }
         // The notice is showing when the start broadcast arrives and is gone by the end broadcast.
         assertEquals(Constants.kBroadcastStartSyncNotification to true, seen.first())
         assertEquals(Constants.kBroadcastEndSyncNotification to false, seen.last())
